Analytics registers activity lifecycle callbacks on the application as soon as it is initialised with the logger enabled, and nothing can turn this off again. An app that lets users opt out of usage tracking, or that wants to manage screen tracking itself, cannot stop the automatic tracking. Later `init` calls, which some components make on their own, would also bring it back. The host app needs to switch automatic lifecycle tracking off and on at runtime, and choose it at init time. An opt-out must stick until the app turns tracking back on, and the app must be able to ask whether tracking is currently active.

Today the lifecycle hook is all or nothing. `registerLifecycleIfNeeded` checks only `getConfig().getLogger().isEnabled()` and then calls `registerLifecycle`. That method returns early on old platforms or when `lifecycleCallbacks` is already set. Otherwise it creates an `ActivityLifecycleHandler` and hands it to `registerActivityLifecycleCallbacks` on the `Application`. The field is never cleared and there is no matching unregister call. Once the handler is attached, it stays attached for the life of the process.

The cause is simply that the class has no state for "the app does not want this". The logger flag is a config concern and says nothing about the app's wishes. Flipping it would also change whatever else the logger controls. I want a separate switch that belongs to `Analytics` itself and is stored on the singleton.

The sticky part matters. `init(AppComponent)` calls `instance.start()`, and start probably ends by going through `registerLifecycleIfNeeded` again. The program also calls `Analytics.init(context.getApplicationContext())` from its retry path. An opt-out that only unregistered the handler would therefore be undone quietly the next time something re-initialises. So I keep a `lifecycleTrackingDisabled` field, and `registerLifecycleIfNeeded` returns immediately when it is set. That one guard covers every path that registers automatically. I store it as "disabled" rather than "enabled" so the default `false` keeps today's behaviour with no constructor change.

For the runtime switch I add `setLifecycleTrackingEnabled(boolean)`. Disabling sets the flag and calls a new private `unregisterLifecycle`. That method returns if `lifecycleCallbacks` is null, otherwise calls `unregisterActivityLifecycleCallbacks` with the same handler and nulls the field. Nulling the field is essential, because `registerLifecycle` uses that field as its "already registered" check. Without it, a later enable would see a stale handler and register nothing.

Enabling clears the flag and goes through `registerLifecycleIfNeeded` rather than straight to `registerLifecycle`. I considered letting an explicit enable bypass the logger check. I prefer that enabling means "back to the default rules": the platform check in `registerLifecycle` and the logger check still apply. If the logger is off, enabling is a no-op, exactly as init would be. This keeps one definition of when tracking runs, and the setter only adds a veto on top of it.

`isLifecycleTrackingEnabled` returns `lifecycleCallbacks != null`, meaning whether a handler is actually attached, not what was requested. A caller that enables tracking on a pre-ICS device, or with the logger off, gets `false`. That is the honest answer.

Choosing at init time is the other half. If an app only had the setter, it would have to call `init` and let the handler attach, then detach it immediately. Any activity callback in between would already be delivered. So I add `init(Context, boolean)` and `init(AppComponent, boolean)`. They call `ensureInstance()` to set the flag before delegating to the existing `init`, so `start` already sees the choice. The existing `init(Context)` and `init(AppComponent)` keep their signatures and behaviour. The callers that use `Analytics.init(...)`, `getInstance()`, `getConfig()` and the event factories are untouched. Passing `true` to the new overloads explicitly clears an earlier opt-out. That is what an app re-initialising with tracking on would mean.

A few edge cases need care. Calling the setter with `false` twice is harmless, because the second `unregisterLifecycle` finds the field null. Unregistering only happens when a handler exists, and a handler only exists when `registerLifecycle` ran past its `isSupported()` check. So the unregister call never runs on a platform lacking the API. The setter is an instance method reachable through `getInstance()`, which returns a non-null instance as soon as `ensureInstance()` has created it, and the new overloads do that before `init` sets `config`; once `init` has finished, `ensureReady` has made sure `config` is set. Therefore, once `init` has finished, `getContext()` and `getConfig().getLogger()` have a config to read. Events already created and queued in `eventQueue` are left alone. The switch only stops new activity callbacks from reaching `ActivityLifecycleHandler`, so any bookkeeping it would have done on later activity events simply stops.

Two examples. Take an app with the logger enabled on a modern device that calls `Analytics.init(ctx)` and then, after the user opts out, wants tracking gone. Today there is no way to do that. A later re-init from the retry path finds `lifecycleCallbacks` set and does nothing, so the handler remains. With the new lines, `getInstance().setLifecycleTrackingEnabled(false)` detaches the handler and `isLifecycleTrackingEnabled()` returns `false`. The retry path's `Analytics.init(...)` then reaches `registerLifecycleIfNeeded`, sees `lifecycleTrackingDisabled` true, and returns without registering. The second example is `Analytics.init(ctx, false)` on a fresh process. The flag is set before `start`, no handler is ever created, and `isLifecycleTrackingEnabled()` is `false` from the first moment.

A test should pin down four things. After `setLifecycleTrackingEnabled(false)`, a plain `init` does not re-register. `setLifecycleTrackingEnabled(true)` re-registers exactly one handler when the logger is enabled, and registers none when it is disabled. Disable followed by enable yields a fresh handler rather than reusing the old one. `init(ctx, false)` never calls `registerActivityLifecycleCallbacks` at all.

@@ -11,6 +11,8 @@
     private static Analytics instance;
 
     private ActivityLifecycleHandler lifecycleCallbacks;
+    // set when the host app opts out of automatic lifecycle tracking; survives re-init
+    private boolean lifecycleTrackingDisabled;
     private AdManager3 eventQueue;
     private AppComponent config;
 
@@ -37,6 +39,18 @@
         return init(new AnalyticsComponents(ctx));
     }
 
+    // same as init(component), but decides up front whether activity lifecycle tracking may start
+    public static Analytics init(AppComponent component, boolean trackLifecycle) {
+        ensureInstance().lifecycleTrackingDisabled = !trackLifecycle;
+        return init(component);
+    }
+
+    // same as init(ctx), but decides up front whether activity lifecycle tracking may start
+    public static Analytics init(Context ctx, boolean trackLifecycle) {
+        ensureInstance().lifecycleTrackingDisabled = !trackLifecycle;
+        return init(ctx);
+    }
+
     EventBuilder attachEvent(EventBuilder event) {
         if (config != null) config.getSessionManager().track(event);
 
@@ -50,6 +64,7 @@
     }
 
     private void registerLifecycleIfNeeded() {
+        if (lifecycleTrackingDisabled) return;
         if (this.getConfig().getLogger().isEnabled()) registerLifecycle();
     }
 
@@ -63,6 +78,23 @@
 
     public boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    // turns automatic activity lifecycle tracking on or off at runtime.
+    // disabling detaches the callbacks and keeps them off across later init calls;
+    // enabling restores the default rules (platform support and logger setting)
+    public void setLifecycleTrackingEnabled(boolean enabled) {
+        lifecycleTrackingDisabled = !enabled;
+        if (enabled) {
+            registerLifecycleIfNeeded();
+        } else {
+            unregisterLifecycle();
+        }
+    }
+
+    // true only while lifecycle callbacks are actually registered
+    public boolean isLifecycleTrackingEnabled() {
+        return lifecycleCallbacks != null;
     }
 
     public Context getContext() {
@@ -148,6 +180,14 @@
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    private void unregisterLifecycle() {
+        if (lifecycleCallbacks == null) return;
+
+        Application app = (Application) getContext().getApplicationContext();
+        app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+    }
+
     public AnalyticsEvent createEventType113(String name) {
         return createTimedEvent(113, name);
     }
